The Bluetooth connectivity receiver follows the recorder's foreground state immediately. If the recorder comes to the foreground for a moment and leaves again, the receiver is switched off and straight back on for no benefit. Whoever creates this lambda should be able to ask for a hold time, so that a foreground spell shorter than that leaves the receiver alone. Switching on, the first state at start and changes from the SDK configuration should not be slowed by it. Code that does not ask for a hold must see exactly today's behaviour.

The recorder side of this lambda is a single mapping: each `RecorderState` becomes `!it.isForeground`, and that Boolean goes directly into `combine` next to `configFlow`. Nothing between the two takes time into account. As soon as the recorder reports foreground, the input drops to false, and as soon as it leaves, the input goes back to true. The header comment says what follows: repeated values are dropped and each new value is passed to `enableBluetoothConnectivityReceiver`. Dropping repeats does not help here, because true, false, true contains no repeat.

The cost falls on short visits to the foreground. The comment above `recordingFlow` says that the wake-up receiver is only needed while the recorder is not kept in the foreground, and a spell of a second or two hardly counts as being kept there. Leaving the receiver on a little too long is probably harmless, while toggling it twice is pure churn and leaves a gap in which a connectivity event could be missed. So the two directions deserve different treatment: going to true should stay immediate, and only going from true to false should wait.

I considered putting the wait after `combine`, on the merged result. That would be wrong for the configuration input: if the SDK configuration turns the feature off, the receiver should go off without waiting for a timer meant for the recorder. I assume `combine` yields true only when both inputs are true, which its role suggests but which still has to be checked. Holding the recorder input alone keeps the two concerns apart, since `configFlow` still reaches `combine` undelayed and can change the result in the middle of a hold.

A plain `debounce` on the recorder input is the other obvious candidate, but it delays both directions and also the very first value. `combine` emits nothing until both inputs have produced something, so a delayed first value would postpone the first receiver call after start. Instead I write a small private operator on `Flow<Boolean>` with `channelFlow` and `collectLatest`. It remembers the last value it sent and waits only when that was true and the new one is false. `lastSent` starts as false, so a first false goes through immediately, as does any true. When a new value arrives during the wait, `collectLatest` cancels the pending block and the false is never sent.

One detail is easy to miss. The recorder state may change in other ways while it stays in the foreground, and each such change would map to false again. With `collectLatest` alone, every repeat would cancel the wait and start it afresh, so a busy foreground recorder could keep the receiver on far past the hold. Applying `distinctUntilChanged` to the input before collecting makes the wait count from the first false only.

Take a hold of 5000 ms with the configuration input true, and a recorder that is in the background, enters the foreground at 0 ms and leaves at 2000 ms. Today the recorder input reads true, false, true, so under the assumption about `combine` the receiver is turned off and then on again. With the hold, the false is waiting when true arrives at 2000 ms and is discarded; true is sent again, the merged value is still true, and the repeat is dropped before the receiver call. If the recorder stays in the foreground instead, false goes out at 5000 ms and the receiver is switched off then.

The hold time belongs on the constructor, as a last parameter with a default of zero. For zero or less the operator returns the flow it was given, so the default path has no extra channel or buffering and behaves as it does now. I add `@JvmOverloads` so that a two-argument constructor remains for any Java code that builds this class. I do not pick a non-zero default, because how long a spell counts as short is a decision for whoever creates the lambda.

The setting also has to survive `create`. `invoke` does not run the instance it is called on; it runs a fresh copy made by `create`, which today passes only `connectivityController` and the completion. If the hold time were left out there, the code would compile and the copy would silently run with zero. The header comment needs a sentence too, since it describes how the recorder input behaves.

Tests should use virtual time and start the lambda through `invoke`, so that the copy is covered. They should pin down that a foreground spell shorter than the hold causes no receiver call, that a longer one causes a single switch-off once the hold is over, and that repeated foreground states do not extend the wait. A recorder that starts in the foreground should give its first call without delay, and a configuration change during a hold should act immediately. A last case with the default should show off and on again for a brief spell.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Bluetooth connectivity receiver on or off to follow two Boolean inputs. One input is
  * fed from the SDK configuration state, and the other is true while the recorder is not in the
- * foreground. The two are merged by combine, repeated values are dropped, and each new value is
- * passed to enableBluetoothConnectivityReceiver. The lambda stays suspended while that collection
- * runs and returns Unit only once it ends.
+ * foreground. A change of the second input to false can be held back for a set time, so that a
+ * short spell in the foreground leaves the receiver alone. The two are merged by combine, repeated
+ * values are dropped, and each new value is passed to enableBluetoothConnectivityReceiver. The
+ * lambda stays suspended while that collection runs and returns Unit only once it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.delay
 import app.sensor.WakeupConfigCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -25,10 +29,14 @@
 /**
  * Two-argument suspend lambda. invoke builds a fresh copy through create, so each start has its
  * own statement counter.
+ *
+ * foregroundHoldMillis is how long the recorder has to stay in the foreground before that counts
+ * as a reason to switch the receiver off. Zero or less means that it counts at once.
  */
-internal class BluetoothConnectivityLambda(
+internal class BluetoothConnectivityLambda @JvmOverloads constructor(
     val connectivityController: PermissionChecker,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val foregroundHoldMillis: Long = 0L
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var statement: Int = 0
 
@@ -42,8 +50,10 @@
                 val configFlow =
                     flow<Boolean> { connectivityController.sdkConfiguration.stateFlow().collect(WakeupConfigCollector(this)) }
                 // The wake-up receiver is only needed while the recorder is not kept in the foreground.
+                // The hold is applied to this input alone, so configuration changes are not delayed.
                 val recordingFlow =
                     (connectivityController.recordingManager.recordingFlow as Flow<RecorderState>).map { !it.isForeground }
+                        .holdThroughShortForeground(foregroundHoldMillis)
                 val combiner: suspend (Boolean, Boolean) -> Boolean = ::combine
                 val combinedFlow =
                     kotlinx.coroutines.flow.combine(configFlow,
@@ -72,7 +82,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return BluetoothConnectivityLambda(connectivityController,
-            completion as Continuation<Any?>)
+            completion as Continuation<Any?>,
+            foregroundHoldMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,3 +91,23 @@
             p2 as Continuation<*>) as BluetoothConnectivityLambda).invokeSuspend(Result.success(Unit))
     }
 }
+
+/**
+ * Passes on whether the recorder is out of the foreground, but holds back a change from true to
+ * false for holdMillis. If true comes back within that time, the false is dropped. The first value
+ * and every change to true pass at once. With holdMillis of zero or less the flow is unchanged.
+ */
+private fun Flow<Boolean>.holdThroughShortForeground(holdMillis: Long): Flow<Boolean> {
+    if (holdMillis <= 0L) return this
+    // Other recorder changes can repeat false, and a repeat must not start the wait again.
+    val changes = distinctUntilChanged()
+    return channelFlow<Boolean> {
+        var lastSent = false
+        changes.collectLatest { outOfForeground ->
+            // A newer value cancels this block, and with it a false that is still waiting.
+            if (lastSent && !outOfForeground) delay(holdMillis)
+            send(outOfForeground)
+            lastSent = outOfForeground
+        }
+    }
+}
